Variants 0, 1, 2 and the fallback of ResetAction each spell out the same four state writes and the same return, so the few values that really differ are hard to pick out. Variant 2 and the fallback are exact copies, held together only by a comment saying they match. Please remove this repetition so that each variant reads as its set of values and the shared set exists once, and bring the class comment into line. Every variant must keep writing the same values in the same order and returning the same result.

The switch in a() picks what to write into four states according to variant. Variants 0, 1, 2 and the default all have the same shape: a setValue on firstState, then on secondState, thirdState and fourthState, then a return of n4.y_2.a. That makes sixteen setValue calls in four branches, and the only information in them is which four values go with which variant. To compare variant 1 with variant 2 I have to line up two blocks by eye to find that only the third and fourth values differ.

The worse part is that variant 2 and the default are identical: Boolean.FALSE, an empty string, FilterOption.All and SortOption.All. A comment in the variant 2 branch says so, and that any variant other than 0, 1 or 3 behaves like 2. Nothing enforces it. If someone changes the reset sort order in one block and misses the other, the comment becomes wrong and the two paths drift apart without any compile error.

I want one private method, writeStates, that takes four values and writes them first to fourth. Each of the plain variants then becomes a single call whose arguments read as a row of values. Variant 2 moves down beside the default so both labels lead to the same call, which turns the comment's promise into something the code guarantees. I keep the explicit case 2 label rather than letting 2 fall silently into the default, because 2 is a variant with a known meaning and a reader searching for it should find it.

An alternative would be to put the values in a table indexed by variant. That fits badly here: variant 0 does not write a constant first value, it reads the current number from firstState and adds one, so the table would need a special entry. Splitting the class into one class per variant is also out of proportion, and it would disturb callers, since AdminStablesLambda constructs it with variant 0 and SearchResultsContent with variant 3. The constructor and the public fields therefore stay exactly as they are.

Variant 3 should not go through writeStates. It reads a result out of firstState and writes only the other three, and when there is no result it writes nothing. Sending it through the helper would mean writing firstState back to itself, which is a write that does not happen today and which might notify something observing that state. So its body stays put and only its ending changes: it breaks out of the switch instead of returning. With every branch ending that way, one return of n4.y_2.a after the switch serves all of them.

The point to check is evaluation order. With a helper, all four arguments are evaluated before the first write. For variant 0 the only argument that does any work is ContentBlock.readInt(this.firstState) + 1, and today that is also evaluated before anything is written, so a failure there still leaves all four states untouched. The other arguments are null, literals or constants. The sum is an int and is boxed when it is passed as an Object; today it is probably boxed at setValue instead, since that method also accepts booleans, strings and null. The state receives an Integer in both cases.

Take variant 0 with firstState holding 3. The present lines set firstState to 4, secondState and thirdState to null and fourthState to false, then return n4.y_2.a. The new call is writeStates with 4, null, null and Boolean.FALSE, which performs the same four writes in the same order before the shared return. The wrap at Integer.MAX_VALUE is also the same, because the addition itself does not change. Take variant 7, which has no case: today the default block writes false, an empty string, FilterOption.All and SortOption.All, and afterwards the shared branch for 2 and the default writes exactly those.

The class comment needs attention as well. It says variants 0 to 2 and the default write fixed values, which is already loose for variant 0, whose first value depends on what firstState holds. I reword it to say that 0 and 1 each have their own four values, and that 2 shares its values with every number lacking a case. The description of variant 3 keeps its meaning.

A test should pin down the values and the order of writes for variants 0, 1 and 2, plus one unlisted number compared against 2. It should also cover variant 3 with an empty firstState, checking that no state is written, and with a result present, checking that firstState itself is not written. All of them should return n4.y_2.a. Those checks hold equally before and after this work, which is what a pure tidy-up of this kind ought to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Resets or fills four shared states in one go, with variant choosing the values written. Variants
- * 0 to 2 and the default write fixed values. Variant 3 copies a ration optimisation result out of
- * firstState into the other three states.
+ * 0 and 1 each write their own four values, and variant 2 shares its values with every number that
+ * has no case of its own. Variant 3 copies a ration optimisation result out of firstState into the
+ * other three states.
  */
 package app.ui2;
 
@@ -23,25 +24,11 @@
             case 0:
                 // ContentBlock.readInt plus one, so 3 becomes 4; at Integer.MAX_VALUE the sum
                 // wraps to Integer.MIN_VALUE.
-                this.firstState.setValue(ContentBlock.readInt(this.firstState) + 1);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(null);
-                this.fourthState.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+                writeStates(ContentBlock.readInt(this.firstState) + 1, null, null, Boolean.FALSE);
+                break;
             case 1:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue("");
-                this.fourthState.setValue(null);
-                return n4.y_2.a;
-            case 2:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                // Variant 2 and the default branch write the same four values, so any variant
-                // other than 0, 1 or 3 behaves like 2.
-                this.thirdState.setValue(FilterOption.All);
-                this.fourthState.setValue(SortOption.All);
-                return n4.y_2.a;
+                writeStates(Boolean.FALSE, "", "", null);
+                break;
             case 3:
                 RationOptimizationResultDto rationOptimizationResultDto = (RationOptimizationResultDto) this.firstState.getValue();
                 // With no result in firstState nothing is written, and the other three states keep
@@ -59,14 +46,14 @@
                     this.thirdState.setValue(linkedHashMap);
                     this.fourthState.setValue(o4.u_2.d);
                 }
-                return n4.y_2.a;
+                break;
+            case 2:
             default:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue(FilterOption.All);
-                this.fourthState.setValue(SortOption.All);
-                return n4.y_2.a;
+                // Any variant other than 0, 1 or 3 behaves like 2.
+                writeStates(Boolean.FALSE, "", FilterOption.All, SortOption.All);
+                break;
         }
+        return n4.y_2.a;
     }
 
     public ResetAction(d0.Z_2 firstState, d0.Z_2 secondState, d0.Z_2 thirdState, d0.Z_2 fourthState, int variant) {
@@ -76,4 +63,12 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
     }
+
+    // Writes all four states, always in the order first to fourth.
+    private void writeStates(Object first, Object second, Object third, Object fourth) {
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+        this.thirdState.setValue(third);
+        this.fourthState.setValue(fourth);
+    }
 }
